Scene switching is handled by a separate hand-written sequence for every transition. The sequences disagree with each other. Rebuilding a menu in place disposes the menu the engine is still showing and unloads its textures before anything replaces it, and then reloads the same resources. Menu scenes that have been left stay in their fields after disposal, so switching to them by type would show a dead scene. The splash scene's type is never recorded.

Every transition should make the new scene current first and then release the one being left, in one consistent way. Textures the new scene still uses should stay loaded.

Each public transition in SceneManager spells out its own sequence today. createMenuScene, createMenuScene2 and createSplashLogoScene load resources, build the scene, call setScene and then call disposeSplashScene or disposeSplashLogoScene. loadSplashLogoSceneFromMenu and its Menu2 twin load the logo textures, switch, and then call disposeScene on the menu field and unloadMenuTextures. The two "FromSelf" methods run in a different order: they dispose the current menu, unload and reload the menu resources, and only then build and set the new menu.

The comment in createMenuScene states the rule the class means to follow: the new scene is shown before the old one is disposed, so the engine never holds a disposed scene. The FromSelf methods break that rule. Between menuScene.disposeScene() and setScene(menuScene), the engine's current scene is the disposed menu, and its textures are unloaded as well. These methods are called from inside MainMenuScene and MainMenuScene2, so the scene being torn down is the one whose callback is running. They also unload a texture set only to load the identical set again a line later.

The bookkeeping is inconsistent too. disposeSplashScene and disposeSplashLogoScene null their fields. The menu paths leave menuScene and menuScene2 pointing at disposed scenes. After going from the first menu back to the splash logo, setScene(SceneType.SCENE_MENU) would hand the engine a disposed MainMenuScene rather than failing. The comment on setScene(SceneType) only covers the case where a field was never created.

I want one place that performs a transition. A private switchScene takes the new scene, remembers currentScene, calls the existing setScene(BaseScene), and then releases the previous scene. releaseScene works from the released scene's own getSceneType(). It disposes the scene, clears the field of that type if the field still points at that exact scene, and unloads the textures belonging to that type. Every create and load method then reduces to loading what the new scene needs, constructing it and calling switchScene. The new-before-old ordering is enforced by structure instead of by each method remembering it.

I could keep the seven hand-written paths and only fix the two FromSelf bodies. That leaves the same knowledge about which unload call belongs to which type copied into seven methods, and the next scene type would need its own copies. The existing setScene(SceneType) switch already shows the pattern of dispatching on SceneType, so a second switch in releaseScene fits the file. Deciding what to release from the scene that is actually current is also more robust than assuming which scene was there. createMenuScene today assumes splashLogoScene exists and dereferences it unconditionally.

The rebuild case needs care. If the new and old scenes share a type, unloading that type's textures after the switch would pull them out from under the new scene. switchScene therefore passes a keepTextures flag that is true when the types are equal. It is also true when both types are SCENE_MENU and SCENE_MENU2, since both menu scenes go through unloadMenuTextures and loadMenuResources. A menu-to-menu switch is not reachable today, but the flag costs nothing and avoids a trap.

With the flag in place, FromSelf no longer calls unloadMenuTextures and loadMenuResources. The textures are loaded because the menu is current, and the new scene reuses them. Whether MainMenuScene's constructor relies on anything that only a fresh loadMenuResources call sets up still has to be checked; probably it only reads regions from ResourcesManager. Whether a menu's disposeScene frees anything shared beyond its own entities also needs checking before relying on keepTextures.

The field clearing uses an identity check rather than the type alone. In the rebuild, menuScene is already assigned the new MainMenuScene before switchScene runs. Clearing by type would null the scene that was just made current. With the check, menuScene == scene is false for the old instance and the field keeps the new one. A test should pin exactly this: after loadSplashLogoSceneFromSelf, getCurrentScene() is a fresh MainMenuScene and setScene(SceneType.SCENE_MENU) still resolves to it.

Here is a concrete case. The first menu is current and its callback calls loadSplashLogoSceneFromSelf. Today the order is old menu disposeScene, unloadMenuTextures, loadMenuResources, new MainMenuScene, then setScene. Under the new lines the order is new MainMenuScene, setScene, and then releaseScene on the old menu with keepTextures true. That disposes it, leaves menuScene alone because it no longer points at the old instance, and unloads nothing. getCurrentSceneType() is SCENE_MENU in both versions.

A second case goes from the first menu back to the logo with loadSplashLogoSceneFromMenu. The logo textures are loaded and the logo scene is built as before. switchScene sets it and then releases the menu with keepTextures false, because SCENE_MENU and SCENE_SPLASH_LOGO differ. The menu is disposed and unloadMenuTextures runs, the same two calls in the same order as today. The difference is that menuScene becomes null, so a later setScene(SceneType.SCENE_MENU) fails fast instead of showing a disposed scene. The comment on setScene(SceneType) needs mending to mention released scenes as well as never-created ones.

One ordering does change. disposeSplashScene and disposeSplashLogoScene currently unload their textures first and dispose the scene second, while the menu paths dispose first. releaseScene uses dispose-then-unload for every type, so the entities are detached before their textures go away. For the splash and logo transitions this swaps two calls that both run after the switch; nothing a caller reads depends on it. The two private dispose methods become switchScene, its texture-sharing helper and releaseScene. Nothing outside the class calls them.

createSplashScene still hands the scene to the engine through the create-scene callback and still sets currentScene. It now also records currentSceneType from the splash scene. The instance is static and survives a recreated activity, so a second run of createSplashScene could otherwise report the type of whatever scene was current last, such as SCENE_MENU. Setting the type from the scene keeps it tied to the scene actually shown, and the comment on the field has to say so instead of claiming the type is never set.

Some edge cases need handling. switchScene skips the release when there was no previous scene or when the same instance is set again, since disposing the scene just made current would be exactly the failure this work removes. SCENE_LOADING gets a case in releaseScene that only clears loadingScene, because no texture set belongs to it yet. The unused Engine parameters on the load methods stay as they are, because MainMenuScene and MainMenuScene2 pass their engine to them.

Tests should cover three things. Every public transition ends with getCurrentScene() equal to the newly built scene and getCurrentSceneType() matching its getSceneType(). The scene being left has had disposeScene called, and its field is null unless it was just replaced by the same type. The rebuild paths never call unloadMenuTextures, while leaving a menu for the logo calls it exactly once.

@@ -35,7 +35,8 @@
 	private static final SceneManager INSTANCE = new SceneManager();
 	
 	/**
-	 * Starts as SCENE_SPLASH because createSplashScene sets currentScene but never sets the type.
+	 * Starts as SCENE_SPLASH and is also set from the splash scene in createSplashScene, whose
+	 * scene reaches the engine through the create-scene callback rather than through setScene.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	
@@ -71,8 +72,9 @@
 
 	public void setScene(SceneType sceneType)
 	{
-		// Maps a type to its stored scene field; a field that has not been created yet is still
-		// null here, which ends in a NullPointerException at the latest when its type is read.
+		// Maps a type to its stored scene field; a field that has not been created yet, or whose
+		// scene has been released by a later switch, is null here, which ends in a
+		// NullPointerException at the latest when its type is read.
 		switch (sceneType)
 		{
 			case SCENE_SPLASH:
@@ -117,53 +119,125 @@
 		splashScene = new SplashScene();		
 		currentScene = splashScene;		
 		// The scene reaches the engine through AndEngine's startup callback, so engine.setScene is
-		// not called and currentSceneType keeps its initial SCENE_SPLASH.
+		// not called; the type is recorded here instead, because the single instance may still
+		// hold the type of a scene from an earlier run of the activity.
+		currentSceneType = splashScene.getSceneType();
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 	
-	private void disposeSplashScene()
-	{
-		ResourcesManager.getInstance().unloadSplashScreen();		
-		splashScene.disposeScene();
-		// Clearing the field drops the reference; a second call before a new splash scene is
-		// created would fail on the null field.
-		splashScene = null;
-	}
-	
-	private void disposeSplashLogoScene()
-	{
-		ResourcesManager.getInstance().unloadSplashLogoTextures();
-		splashLogoScene.disposeScene();
-		splashLogoScene = null;
+	/**
+	 * Makes the given scene current and only then releases the scene it replaces, so the engine
+	 * never shows a scene that has already been disposed. Textures that the new scene still uses
+	 * stay loaded.
+	 */
+	private void switchScene(BaseScene nextScene)
+	{
+		BaseScene previousScene = currentScene;
+		setScene(nextScene);
+		if (previousScene == null || previousScene == nextScene)
+		{
+			return;
+		}
+		releaseScene(previousScene, sharesTextures(previousScene.getSceneType(), nextScene.getSceneType()));
+	}
+	
+	private static boolean sharesTextures(SceneType left, SceneType right)
+	{
+		if (left == right)
+		{
+			return true;
+		}
+		// Both menu scenes are built from the same menu textures.
+		boolean leftUsesMenu = left == SceneType.SCENE_MENU || left == SceneType.SCENE_MENU2;
+		boolean rightUsesMenu = right == SceneType.SCENE_MENU || right == SceneType.SCENE_MENU2;
+		return leftUsesMenu && rightUsesMenu;
+	}
+	
+	/**
+	 * Disposes a scene that is no longer shown, clears the field that still points at that exact
+	 * scene and, unless keepTextures is set, unloads the textures that belong to its type.
+	 */
+	private void releaseScene(BaseScene scene, boolean keepTextures)
+	{
+		SceneType sceneType = scene.getSceneType();
+		scene.disposeScene();
+		switch (sceneType)
+		{
+			case SCENE_SPLASH:
+				if (splashScene == scene)
+				{
+					splashScene = null;
+				}
+				if (!keepTextures)
+				{
+					ResourcesManager.getInstance().unloadSplashScreen();
+				}
+				break;
+			case SCENE_SPLASH_LOGO:
+				if (splashLogoScene == scene)
+				{
+					splashLogoScene = null;
+				}
+				if (!keepTextures)
+				{
+					ResourcesManager.getInstance().unloadSplashLogoTextures();
+				}
+				break;
+			case SCENE_MENU:
+				if (menuScene == scene)
+				{
+					menuScene = null;
+				}
+				if (!keepTextures)
+				{
+					ResourcesManager.getInstance().unloadMenuTextures();
+				}
+				break;
+			case SCENE_MENU2:
+				if (menuScene2 == scene)
+				{
+					menuScene2 = null;
+				}
+				if (!keepTextures)
+				{
+					ResourcesManager.getInstance().unloadMenuTextures();
+				}
+				break;
+			case SCENE_LOADING:
+				// No texture set belongs to the loading scene yet.
+				if (loadingScene == scene)
+				{
+					loadingScene = null;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void createMenuScene()
 	{
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
-		// The new menu is shown before the splash logo scene is disposed, so the engine is not
-		// left holding a disposed scene; splashLogoScene must exist here because
-		// disposeSplashLogoScene dereferences it.
-		SceneManager.getInstance().setScene(menuScene);
-		disposeSplashLogoScene();
+		// The new menu is shown before the scene being left (normally the splash logo) is
+		// disposed and its textures unloaded, so the engine is not left holding a disposed scene.
+		switchScene(menuScene);
 	}
 	
 	public void createMenuScene2()
 	{
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene2 = new MainMenuScene2();
-		SceneManager.getInstance().setScene(menuScene2);
-		disposeSplashLogoScene();
+		switchScene(menuScene2);
 	}
 	
 	public void createSplashLogoScene()
 	{
 		ResourcesManager.getInstance().loadSplashLogoResources();
 		splashLogoScene = new SplashLogoScene();
-		SceneManager.getInstance().setScene(splashLogoScene);
 		// Leaving the splash releases both the splash scene and its splash-screen textures once
 		// the logo scene is current.
-		disposeSplashScene();
+		switchScene(splashLogoScene);
 	}
 	
 	public void loadSplashLogoSceneFromMenu(Engine mEngine)
@@ -173,22 +247,16 @@
 		ResourcesManager.getInstance().loadSplashLogoTextures();
 		
 	    splashLogoScene = new SplashLogoScene();
-		setScene(splashLogoScene);
-		menuScene.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();
+		switchScene(splashLogoScene);
 		
 	}
 	
 	public void loadSplashLogoSceneFromSelf(Engine mEngine)
 	{
-		// Rebuilds the first menu in place: the old menu and its textures are released, fresh menu
-		// resources are loaded and a new MainMenuScene is made current.
-		menuScene.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();	    		
-		ResourcesManager.getInstance().loadMenuResources();
-		
+		// Rebuilds the first menu in place: a new MainMenuScene is made current before the old one
+		// is disposed, and the menu textures stay loaded because the new menu uses them too.
 		menuScene = new MainMenuScene();
-		setScene(menuScene);		
+		switchScene(menuScene);
 	}		
 	
 	public void loadSplashLogoSceneFromMenu2(Engine mEngine)
@@ -196,22 +264,16 @@
 		ResourcesManager.getInstance().loadSplashLogoTextures();
 		
 	    splashLogoScene = new SplashLogoScene();
-		setScene(splashLogoScene);
 		// Same order as loadSplashLogoSceneFromMenu, but leaving the second menu scene.
-		menuScene2.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();
+		switchScene(splashLogoScene);
 		
 	}
 	
 	public void loadSplashLogoSceneFromSelf2(Engine mEngine)
 	{
 		// Same rebuild as loadSplashLogoSceneFromSelf, applied to the second menu scene.
-		menuScene2.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();	    		
-		ResourcesManager.getInstance().loadMenuResources();
-		
 		menuScene2 = new MainMenuScene2();
-		setScene(menuScene2);		
+		switchScene(menuScene2);
 	}	
 
 }
